A query view filters its cached snapshots through the query's filter only once, when it is built. After that the filter is lost. A fresh snapshot can only be stored by assigning `viewCache` directly, which skips the limit or range rules the query asked for.

The view also offers no way to add a listener, to ask whether any listeners remain, or to read a cached node only when it is known to be complete.

The view should keep every cache it holds filtered the same way, and answer these questions itself.

The constructor chooses a filter from the query params. If `h()` holds it uses a plain `IndexedNodeFilterImpl`, if `d()` holds a `SideSheetState`, and otherwise a `MultiRoleHelper`. It hands that filter to the `MultiTaskHelper` it stores as `viewProcessor`. It then runs both the event node and the server node of the initial `CallbackState` through `filterNode`, each time with an empty node under the query's index as the old value. It wraps each result in a `CachedNode` that keeps the incoming `complete` flag and takes its filtered flag from `filtersNodes()`. Finally it builds a new `CallbackState` with the tag 27 and the server cache first.

The trouble is that `serverIndex` is only a local variable. When the constructor returns, the view has no handle on the filter it chose, apart from whatever `viewProcessor` does with it internally. The field `viewCache` is public and not final, so a caller can replace it. But a replacement goes in exactly as given: unfiltered nodes, and filtered flags set by whoever built the new state. For a limited or ranged query, the event cache could then hold children the query never asked for, and the filtered flag could say otherwise.

My fix is to keep the filter in a private field and to move the filtering out of the constructor into one private helper. The constructor and a new public `replaceCache` both go through that helper, so a cache installed later is treated exactly like the initial one. I prefer this to re-deriving the filter from `querySpec.b` on each replacement. Building a new `SideSheetState` or `MultiRoleHelper` per snapshot would duplicate the branching and could drift from the instance the processor holds. Keeping the single instance guarantees the same object filters everything.

I also considered filtering inside `generateEvents`, since it receives a snapshot. That method's job is to turn changes into events for the registrations, and its snapshot argument is the caller's view node. Mixing cache replacement into it would tie two unrelated steps together and change what existing callers get back. So `generateEvents` stays as it is.

The helper has to reproduce the constructor's results exactly. It reads `second` as the event cache and `first` as the server cache. It filters both against a single empty `IndexedNode` under `querySpec.b.g`, just as the present lines reuse `oldEventCache` as `oldServerCache`. It keeps each `complete` flag and uses `filtersNodes()` for both filtered flags. It returns `new CallbackState(27, serverCache, eventCache)` in the same argument order. For one initial state the constructor therefore yields the same `viewCache` as today. The field is assigned before the helper is called, and `querySpec` is set at the top, so the helper sees both.

The `eventIndex` built at the top of the constructor is not passed anywhere in the present lines. I leave it where it is. This feature does not depend on it, and deciding what it should do is a separate question.

Beyond replacement, the view lacks the obvious operations on its own state. `removeEventRegistration` can take a registration out of `registrations`, but nothing in this class puts one in. So I add `addEventRegistration`, which appends to the list and raises nothing. The new registration simply takes part in the next `generateEvents` call that passes no specific registration. I do not reject registrations that match an existing one under `f()`. The removal loop already copes with several matches by choosing one index, so duplicates are clearly expected.

Next to it I add `isEmpty`, which reports whether any registrations remain. After `removeEventRegistration(null, error)` clears the list, or after the last single removal, an owner of many views can use it to decide whether this view is still needed. Owners probably track views by their `querySpec` field, which stays public and unchanged.

The two cache readers, `getCompleteServerCache` and `getCompleteEventCache`, return the filtered `IndexedNode` when the matching `CachedNode` has `complete` set, and null otherwise. Returning null for an incomplete cache matters. A partially known node looks just like a real empty or short result, and a caller that cannot tell the two apart would answer a query from half the data. The readers cast `node` to `IndexedNode` as the constructor already does.

Two examples. Take a query whose params make `d()` true, so the filter is a `SideSheetState`, and an initial state whose server node is complete and whose event node is not. Today the constructor produces a server cache with complete true and an event cache with complete false, both filtered. Under the new lines `viewCache` is the same, while `getCompleteServerCache()` returns the filtered server node and `getCompleteEventCache()` returns null.

Now suppose a new snapshot arrives with both nodes complete. Today a caller assigning `viewCache` directly would store the raw nodes. With `replaceCache`, both nodes pass through that same `SideSheetState`, both come back complete, and both carry `filtersNodes()` as their filtered flag. For a query where `h()` holds, the plain `IndexedNodeFilterImpl` is used in both paths, so replacement behaves exactly like construction.

Several edge cases follow from keeping behaviour unchanged. `replaceCache` does not touch `registrations` or `eventGenerator`, and it raises no events, because events come from changes and the view does not compute changes between two snapshots. Passing a null state fails on the first field read, which is what the constructor does today as well. The public fields `viewCache`, `viewProcessor`, `registrations` and `eventGenerator` stay as they are, so code that reads them, or still assigns `viewCache` directly, keeps compiling. The new field is private, so nothing outside depends on its name.

The comments that described the filtering move into the helper together with the code. A comment inside the helper explains that both caches are filtered against an empty node under the query's index. The class doc gains a sentence saying the filter is kept for later snapshots, since that is now a property of the class.

A test should pin down four things. A view built from a state gives the same complete flags and filtered flags as the present constructor. `replaceCache` on a `d()` query applies the filter and sets the filtered flag from `filtersNodes()`. The complete-cache readers return null exactly when the flag is false. `addEventRegistration` followed by `removeEventRegistration` with that registration brings `isEmpty` back to true, and calls `h()` on it once.

@@ -14,10 +14,13 @@
 
 /**
  * Holds the cached state and event registrations for a single query.
+ * The query's node filter is kept so that later snapshots are filtered the same way as the initial cache.
  */
 public final class QueryViewState {
     public final QuerySpec querySpec; // query this view represents
     public final MultiTaskHelper viewProcessor;
+    // Filter chosen from the query params; every cache this view holds passes through it.
+    private final ChangeFilter nodeFilter;
     public CallbackState viewCache;
     public final ArrayList registrations;
     public final ConfigHolder eventGenerator;
@@ -38,23 +41,59 @@
             serverIndex = new MultiRoleHelper(params);
         }
         
+        this.nodeFilter = serverIndex;
         this.viewProcessor = new MultiTaskHelper(serverIndex, 0);
-        CachedNode preFilterEventCache = (CachedNode) initialViewCache.second;
-        CachedNode preFilterServerCache = (CachedNode) initialViewCache.first;
-        // Both caches are filtered against an empty node under the query's index as the old value.
-        IndexedNode oldEventCache = new IndexedNode(NodeConstants.EMPTY, querySpec.b.g);
-        IndexedNode newEventCache = (IndexedNode) preFilterEventCache.node;
-        IndexedNode filteredEventNode = serverIndex.filterNode(oldEventCache, newEventCache, null);
-        IndexedNode newServerCache = (IndexedNode) preFilterServerCache.node;
-        IndexedNode oldServerCache = oldEventCache;
-        IndexedNode filteredServerNode = serverIndex.filterNode(oldServerCache, newServerCache, null);
-        // The event cache keeps the node filtered by the query's filter and is marked filtered when that filter filters nodes.
-        CachedNode eventCache = new CachedNode(filteredEventNode, preFilterEventCache.complete, serverIndex.filtersNodes());
-        // The server cache is marked filtered only when its filter reports that it filters nodes.
-        CachedNode serverCache = new CachedNode(filteredServerNode, preFilterServerCache.complete, serverIndex.filtersNodes());
-        viewCache = new CallbackState(27, serverCache, eventCache);
+        viewCache = filterCache(initialViewCache);
         registrations = new ArrayList();
         eventGenerator = new ConfigHolder(querySpec);
+    }
+    
+    /**
+     * Runs both caches of the given state through this view's filter.
+     *
+     * @param cache the unfiltered state, server cache first and event cache second
+     * @return a new state holding the filtered caches
+     */
+    private CallbackState filterCache(CallbackState cache) {
+        CachedNode preFilterEventCache = (CachedNode) cache.second;
+        CachedNode preFilterServerCache = (CachedNode) cache.first;
+        // Both caches are filtered against an empty node under the query's index as the old value.
+        IndexedNode emptyCache = new IndexedNode(NodeConstants.EMPTY, querySpec.b.g);
+        IndexedNode newEventCache = (IndexedNode) preFilterEventCache.node;
+        IndexedNode filteredEventNode = nodeFilter.filterNode(emptyCache, newEventCache, null);
+        IndexedNode newServerCache = (IndexedNode) preFilterServerCache.node;
+        IndexedNode filteredServerNode = nodeFilter.filterNode(emptyCache, newServerCache, null);
+        // The event cache keeps the node filtered by the query's filter and is marked filtered when that filter filters nodes.
+        CachedNode eventCache = new CachedNode(filteredEventNode, preFilterEventCache.complete, nodeFilter.filtersNodes());
+        // The server cache is marked filtered only when its filter reports that it filters nodes.
+        CachedNode serverCache = new CachedNode(filteredServerNode, preFilterServerCache.complete, nodeFilter.filtersNodes());
+        return new CallbackState(27, serverCache, eventCache);
+    }
+    
+    /**
+     * Returns the filtered server node, but only when the server cache is complete.
+     *
+     * @return the complete server node, or null if the server cache is not complete
+     */
+    public final IndexedNode getCompleteServerCache() {
+        CachedNode serverCache = (CachedNode) viewCache.first;
+        if (!serverCache.complete) {
+            return null;
+        }
+        return (IndexedNode) serverCache.node;
+    }
+    
+    /**
+     * Returns the filtered event node, but only when the event cache is complete.
+     *
+     * @return the complete event node, or null if the event cache is not complete
+     */
+    public final IndexedNode getCompleteEventCache() {
+        CachedNode eventCache = (CachedNode) viewCache.second;
+        if (!eventCache.complete) {
+            return null;
+        }
+        return (IndexedNode) eventCache.node;
     }
     
     /**
@@ -101,6 +140,23 @@
         generator.generateEventsForType(events, 5, changes, registrationList, snapshot);
         
         return events;
+    }
+    
+    /**
+     * Adds an event registration to the view. No events are raised here; the registration takes part in the next
+     * {@link #generateEvents} call made without a specific registration.
+     *
+     * @param eventRegistration the registration to add
+     */
+    public final void addEventRegistration(EventRegistration eventRegistration) {
+        this.registrations.add(eventRegistration);
+    }
+    
+    /**
+     * @return true when no event registrations remain on this view
+     */
+    public final boolean isEmpty() {
+        return this.registrations.isEmpty();
     }
     
     /**
@@ -158,4 +214,14 @@
         }
         return cancelEvents;
     }
+    
+    /**
+     * Replaces the cached state with a new one, filtering both caches through this view's filter exactly as the
+     * initial state was. Registrations are kept and no events are raised.
+     *
+     * @param newViewCache the unfiltered state, server cache first and event cache second
+     */
+    public final void replaceCache(CallbackState newViewCache) {
+        viewCache = filterCache(newViewCache);
+    }
 }
